The rotating tips in the shared loading dialog are unreliable. When showLoopLoading is called with a delay longer than the rotation interval, the tips never rotate and the dialog keeps the first one. And when showLoading is called while tips are still rotating, the old rotation carries on and overwrites the tip just set. Rotation should begin when the dialog is actually up, so each tip, including the first, gets its full interval on screen even after a delayed show. A plain showLoading should end any earlier rotation. Undelayed calls on a live screen should keep their timing.

showLoopLoading does two things that are only loosely tied together. It asks showLoading to present the dialog, possibly after delayMs, and then it posts a runnable on baseHandler that fires updateTime later. The runnable reposts itself only if loadingDialog.isShowing is true and the screen is not finishing. If the dialog is not showing at that moment, the tick does nothing, and nothing starts the rotation again.

That is the cause of the first fault. The first tick is timed from the call, as the comment above the last postDelayed says, while the dialog may appear much later. The isShowing check is meant to end the loop once the dialog has gone away, but it cannot tell "already dismissed" from "not shown yet". A delay longer than the interval therefore always ends the loop before it has done anything.

Take three tips, updateTime 3000 and delayMs 5000. Today the tick at 3000 ms finds the dialog hidden and does not repost. At 5000 ms the dialog appears with tip 0 and keeps it for as long as it is up. With the loop started at the show, the dialog still appears at 5000 ms with tip 0, then tip 1 comes at 8000 ms, tip 2 at 11000 ms and tip 0 again at 14000 ms.

A shorter delay has a milder form of the same problem. With delayMs 1000 and updateTime 3000, tip 1 arrives 3000 ms after the call, so tip 0 is on screen for only 2000 ms. Under the new timing tip 1 arrives at 4000 ms and tip 0 gets its full 3000 ms. A caller that passes a delay will notice this shift, and it is intended. With delayMs 0 the show and the call coincide, so the schedule stays at 3000, 6000 and 9000 ms.

The second fault is in showLoading. It cancels loadingJob and reconfigures the dialog, but it never touches loopTipLoadingRunnable. Suppose a loop with delayMs 0 is running and at 4000 ms someone calls showLoading with the tip "Saving". The dialog shows "Saving" until the pending tick at 6000 ms, which raises loopTipLoadingIndex to 2 and writes tipList[2] over it. The dialog is still showing, so the old loop has no reason to stop. GeneralSettingActivity calls showLoading() with no arguments, which means an empty tip, and a leftover loop would fill even that in.

The same leak can happen after the user cancels the dialog. The loop notices the dismissal only at its next tick, so a plain showLoading made before then puts the dialog back up and lets the old loop carry on. Stopping the loop at the start of every new show covers this case too, because by then it no longer matters why the previous dialog went away.

For the fix I want the step that shows the dialog to say when it has done so. I move the body of showLoading into a private displayLoading that takes an onShown callback, and both public functions call it. It invokes onShown right after loadingDialog.show(), inside the same action that runs either at once or at the end of the delay. Cancelling loadingJob then cancels the start of the loop as well, so a hide during the delay leaves no loop waiting.

There are simpler-looking options. I could post the first tick after delayMs + updateTime, but then the coroutine delay and the handler post are two separate timers that have to agree, and the sum is wrong when the dialog is already visible. I could also let the tick repost while the dialog is hidden, but then a dismissed dialog would leave a runnable polling. I could add onShown to showLoading itself, but that widens a function used by many screens for the sake of one internal need.

Adding a stop to the dismiss listener is tempting too, but I avoid it. Android delivers the dismiss callback as a message after the dismissal, so a hide followed at once by a new showLoopLoading could have the old callback stop the new loop. The isShowing check in the tick already handles a user dismissal, and the stop at the start of each show handles the rest.

The condition that guards the show needs care. Today it is a single test that the dialog is not showing and the activity is not destroyed. I split it: a destroyed activity returns after the settings are applied, and a dialog that is already showing calls onShown immediately. The second branch matters because showLoopLoading on a visible dialog changes the tip at once whatever delayMs is, so the rotation has to be timed from that same moment. On a destroyed screen no loop starts, where today a tick is posted that finds nothing to do.

The loop itself moves into startTipLoop, with stopTipLoop as its counterpart. Starting sets loopTipLoadingIndex to 0, stores the runnable and posts the first tick. Stopping removes the pending post and sets the field to null, so the field says whether a loop exists. The tick can repost itself directly instead of reading the field back, since a stopped loop has no pending post left. I keep the try/catch around the tip lookup, because the caller owns tipList and may change it while the dialog is up.

hideLoading has its own copy of the removal, and it should call stopTipLoop so that the field is cleared there as well. The empty tipList check stays first in showLoopLoading, so an empty list still returns without touching the dialog or a loop that is already running. The public signatures and their defaults stay as they are, so existing calls still compile. Several comments describe the old timing, and they have to change along with it, above all the worked example on showLoopLoading.

A test should use a controlled main looper and dispatcher and read the dialog's tip at given times. The main case is delayMs 5000 with updateTime 3000, expecting tip 0 at 5000 ms and tip 1 at 8000 ms. Another case calls showLoading with a fixed tip in the middle of a loop and checks that the tip is unchanged several intervals later. I also want a hide at 2000 ms of a 5000 ms delay, after which neither the dialog nor any tick appears.

Two more cases protect what must not move. An undelayed loop with three tips still changes at 3000, 6000 and 9000 ms, wrapping to tip 0 on the third tick. A showLoopLoading with a delay on a dialog that is already visible sets its first tip at once and moves on one updateTime after the call. The one thing still to check is whether some screen calls showLoading just to change the title while tips rotate; such a screen probably wants setLoadingTitle, which UploadMediaDelegate already uses.

@@ -42,7 +42,7 @@
 
     private var viewProvider: ViewProvider? = null
     /**
-     * Position in the tip list used by showLoopLoading; it resets to 0 on each call and only
+     * Position in the tip list of the running loop; it resets to 0 when a loop starts and only
      * grows, and the modulo picks the tip.
      */
     private var loopTipLoadingIndex = 0
@@ -59,7 +59,8 @@
     val baseHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /**
-     * Kept in a field so it can be removed later and so the loop can repost it.
+     * The running tip loop, or null when there is none. Kept in a field so stopTipLoop can remove
+     * its pending post.
      */
     private var loopTipLoadingRunnable: Runnable? = null
 
@@ -228,7 +229,8 @@
     /**
      * Reconfigures the one shared dialog on every call, even if it is showing; when it is already
      * shown or the screen is destroyed, only these settings change. isCancelAble defaults to the
-     * opposite of isShowClose.
+     * opposite of isShowClose. A tip loop left over from showLoopLoading is stopped, so the tip
+     * passed here stays until the next call.
      */
     fun showLoading(
         text: String = "",
@@ -239,7 +241,27 @@
         isCancelAble: Boolean = !isShowClose,
         onDissmiss:(()->Unit)?=null
     ) {
+        displayLoading(text, tip, isShowClose, onCloseClick, delayMs, isCancelAble, onDissmiss)
+    }
+
+    /**
+     * Shared by showLoading and showLoopLoading. onShown runs once the dialog is up: right away if
+     * it is already showing, otherwise directly after the immediate or delayed show. It does not
+     * run when the delayed show is cancelled or the screen is destroyed.
+     */
+    private fun displayLoading(
+        text: String,
+        tip: String,
+        isShowClose: Boolean,
+        onCloseClick: (() -> Unit)?,
+        delayMs: Long,
+        isCancelAble: Boolean,
+        onDissmiss: (() -> Unit)?,
+        onShown: () -> Unit = {}
+    ) {
         loadingJob?.cancel()
+        // An older loop would overwrite the new tip at its next tick.
+        stopTipLoop()
         loadingDialog.text = text
         loadingDialog.tip = tip
         loadingDialog.isShowClose = isShowClose
@@ -250,8 +272,16 @@
             onDissmiss?.invoke()
         }
 
-        if (!loadingDialog.isShowing && !isDestroyed) {
-            val showLoadingAction = { loadingDialog.show() }
+        if (isDestroyed) return
+
+        if (loadingDialog.isShowing) {
+            // The new settings are already visible, so delayMs does not apply.
+            onShown()
+        } else {
+            val showLoadingAction = {
+                loadingDialog.show()
+                onShown()
+            }
             if (delayMs > 0) {
                 // The delayed show runs in lifecycleScope, so it ends with the screen's lifecycle.
                 loadingJob = lifecycleScope.launch {
@@ -272,9 +302,7 @@
         loadingJob?.cancel()
         loadingDialog.dismiss()
         //取消掉runnable
-        loopTipLoadingRunnable?.run {
-            baseHandler.removeCallbacks(this)
-        }
+        stopTipLoop()
 
         loadingDialog.allowBack
     }
@@ -288,8 +316,11 @@
     }
 
     /**
-     * Example with three tips and updateTime 3000: tip 0 shows at once, tip 1 at 3 s, tip 2 at 6
-     * s, and tip 0 again at 9 s because 3 % 3 = 0. An empty list returns without showing anything.
+     * Rotation is timed from the moment the dialog is up, not from this call.
+     * Example with three tips, updateTime 3000 and no delay: tip 0 shows at once, tip 1 at 3 s,
+     * tip 2 at 6 s, and tip 0 again at 9 s because 3 % 3 = 0. With delayMs 5000 the dialog appears
+     * with tip 0 at 5 s and tip 1 follows at 8 s. If the dialog is already showing, tip 0 replaces
+     * the current tip at once. An empty list returns without showing anything.
      */
     fun showLoopLoading(
         text: String = "",
@@ -302,28 +333,46 @@
     ) {
         if (tipList.isEmpty()) return
 
+        displayLoading(text, tipList[0], isShowClose, onCloseClick, delayMs, isCancelAble, null) {
+            startTipLoop(tipList, updateTime)
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and forgets the loop.
+     */
+    private fun stopTipLoop() {
+        loopTipLoadingRunnable?.let { baseHandler.removeCallbacks(it) }
+        loopTipLoadingRunnable = null
+    }
+
+    /**
+     * Expects the dialog to be up with tip 0 already set; the first tick, updateTime later, moves
+     * on to tip 1.
+     */
+    private fun startTipLoop(tipList: List<String>, updateTime: Long) {
+        // Removes the previous loop first, so two loops never run side by side.
+        stopTipLoop()
         val maxSize = tipList.size
         loopTipLoadingIndex = 0
-        showLoading(text, tipList[0], isShowClose, onCloseClick, delayMs, isCancelAble)
-        // Removes the previous loop first, so two loops never run side by side.
-        loopTipLoadingRunnable?.let { baseHandler.removeCallbacks(it) }
-        loopTipLoadingRunnable = Runnable {
-            // The loop ends at the first tick where the dialog is hidden or the screen is
-            // finishing, so it goes on only if the dialog is already visible by the first tick.
-            if (loadingDialog.isShowing && !isFinishing) {
-                // Reposts whatever runnable the field holds at the time of the tick.
-                loopTipLoadingRunnable?.let {
-                    loopTipLoadingIndex++
-                    try {
-                        loadingDialog.tip = tipList[loopTipLoadingIndex % maxSize]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    baseHandler.postDelayed(it, updateTime)
+        val tipLoop = object : Runnable {
+            override fun run() {
+                // The loop starts only after the show, so a hidden dialog here means it was
+                // dismissed.
+                if (!loadingDialog.isShowing || isFinishing) {
+                    stopTipLoop()
+                    return
                 }
-            }
-        }
-        // The first tick is timed from this call, not from the delayed show.
-        baseHandler.postDelayed(loopTipLoadingRunnable!!, updateTime)
+                loopTipLoadingIndex++
+                try {
+                    loadingDialog.tip = tipList[loopTipLoadingIndex % maxSize]
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                baseHandler.postDelayed(this, updateTime)
+            }
+        }
+        loopTipLoadingRunnable = tipLoop
+        baseHandler.postDelayed(tipLoop, updateTime)
     }
 }
